The live-labels state copes with an exam that has no preset, but not with other gaps in its inputs. If the annotations state arrives without its tool availabilities, or without a category list in them, combining throws instead of producing a state. If the preset's annotations contain an empty (null) entry or the same entry twice, those go straight into the suggested labels. Missing tool information should simply mean that no label can be added, and suggestions should hold each real entry once, in the preset's order. Complete, clean inputs must give the same state as today.

The three-argument apply turns an exam model, an annotations state and a Boolean into one LiveLabelsState. It already accepts that some of this may be absent: when there is no preset, or the preset has no annotations, the suggestions become EmptyList.INSTANCE. The comment there even promises that the state never carries a null list. The other inputs do not get the same care, and that unevenness is what I want to remove.

The first gap is the category list. The present condition reads as if it protects the scan, but it only skips a Collection that is empty. A null list is not an instance of Collection, so the first half of the condition is true, the block is entered and list.iterator() throws a NullPointerException. One step earlier, reading availableCategories through toolAvailabilities fails the same way when the availabilities themselves are absent. Neither failure says anything useful about labels.

An exception in this place costs more than one lost value. AnnotationLabelsStream creates a StateCombiner as its combine function, and a combining function that throws in RxJava normally ends the stream with an error. So a single incomplete annotations state could probably stop live labels from updating until something subscribes again, even if the next state is complete. Answering "no text tool on offer" is a truthful reading of missing tool information, and it lets the following values through.

The second gap is quieter. The list from the preset is handed to the state untouched, so only the list as a whole is checked for null, never what is in it. A null entry travels on to whatever displays the suggestions, where it probably fails far from its cause. A repeated entry does no such harm, but a suggestion offered twice is of no use to anyone. Both are best settled where the list becomes suggestedLabels, since that is where it changes meaning.

Take an annotations state whose availableCategories is null, with the Boolean true. Under the present lines the empty-Collection test lets it through and iterator() is called on null, so no state comes out at all. Under the new lines offersTextTool returns false, canAdd is false, and the state is built with isLiveLabelsEnabled, the textToolCount comparison and the suggestions as usual. With the Boolean false the tools are not even looked at, and canAdd is false again.

For the suggestions, take a preset whose annotations are A, null, A, B. Today the state carries all four positions, the null included. With the new lines usableLabels collects A and B into a set that keeps first-seen order, sees two kept entries against four in the source, and returns a new list of A followed by B. A preset with just A and B keeps two out of two, so the very same list object goes into the state as it does now.

I prefer returning the source list when nothing is dropped over always copying. The usual case then stays exactly as it is, including which list instance the state holds, and nothing downstream that compares or keeps that reference sees a difference. The size comparison is enough to decide this, because every dropped null or repeat makes the set smaller than the source. An empty source also compares equal, zero against zero, and comes back as it went in.

Catching the exception around the whole body would be shorter, but it would be the wrong tool. It would also hide a wrong argument type or a bad cast, which are programming mistakes and should stay loud. It would also have to invent an entire state, although the exam model and the text tool count are perfectly usable. Checking the two specific references keeps every other part of the result honest. I also leave the parameter checks for null arguments alone, since a missing argument is a broken call and not a gap in the data.

The text tool scan moves into its own method, mainly because the early answers for missing data read better as returns than as more nesting around a loop with two breaks. The Boolean no longer needs testing on each pass; it is combined with the answer once. That is equivalent for complete input: canAdd is true only when the flag is true and some StandardTool has the style TEXT_TOOL. A null category inside the list is already harmless, because instanceof is false for it, and that stays so.

Repeats are recognised by equals and hashCode of the entries. If the annotation type compares by value, two equal annotations collapse into one; if it compares by identity, only the same instance appearing twice does. I take value comparison to be probable for something offered as a label, but that still has to be checked against the type. I deliberately do not compare displayed text, because that would require assumptions about the entries that this code does not make anywhere else.

Beyond the two methods, the surroundings need only small adjustments. Collection and Iterator give way to ArrayList and LinkedHashSet in the imports, as the enhanced for loop needs neither of the old ones. The comments about the empty Collection and about the null list describe logic that changes, so they are replaced. The comment at the top of the file and a short description on the method should state the tolerance, so that a later reader does not take it for an accident.

Tests should pin down absent availabilities and an absent category list, each with the flag true, expecting canAdd false and the rest of the state intact. They should also cover a text tool with the flag true and with the flag false, giving true and false. For suggestions I want A, null, A, B giving A, B in that order, a list of only nulls giving an empty list, and a clean list coming back as the same instance. A missing preset should still give EmptyList.INSTANCE.

@@ -2,7 +2,8 @@
  * Joins the inputs of the live-labels stream into one LiveLabelsState, and also serves several
  * unrelated callbacks: a static builder for EditIxviTixRouter, a packer of four Booleans into
  * SafetyFlags, an error consumer that forwards to RxJavaPlugins, and a cache-key updater. No
- * fields are held, so one instance can serve all of these roles at once.
+ * fields are held, so one instance can serve all of these roles at once. Gaps inside the
+ * live-labels inputs (missing tool categories, null or repeated annotations) still give a state.
  */
 package app.labels;
 
@@ -31,8 +32,8 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.security.MessageDigest;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -71,6 +72,11 @@
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
     }
 
+    /**
+     * Builds the live-labels state. The arguments themselves must not be null, but data missing
+     * inside them only narrows the state: without tool categories nothing can be added, and
+     * without usable annotations nothing is suggested.
+     */
     @Override // Function3
     public Object apply(Object examModel, Object annotatationState, Object isCreateDeletionAvailable) {
         Intrinsics.checkNotNullParameter(examModel, "t1");
@@ -79,26 +85,9 @@
         boolean booleanValue = ((Boolean) isCreateDeletionAvailable).booleanValue();
         AnnotationsState annotationsState = (AnnotationsState) annotatationState;
         ExamModel examModel2 = (ExamModel) examModel;
-        List list = annotationsState.toolAvailabilities.availableCategories;
-        boolean canAdd = false;
-        // A Collection that is empty skips the scan, leaving canAdd false; any other list is
-        // scanned.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ToolCategory tool = (ToolCategory) it.next();
-                // canAdd turns true at the first StandardTool whose style is TEXT_TOOL, and only
-                // when the flag is true; with the flag false, a list holding that tool still
-                // yields false.
-                if ((tool instanceof StandardTool) && ((StandardTool) tool).toolStyle == ToolType.TEXT_TOOL && booleanValue) {
-                    canAdd = true;
-                    break;
-                }
-            }
-        }
+        // canAdd needs both the flag and a text tool on offer; with the flag false, a list holding
+        // that tool still yields false.
+        boolean canAdd = booleanValue && offersTextTool(annotationsState);
         boolean hasAny = false;
         // hasAny follows textToolCount: 0 gives false, 2 gives true.
         if (annotationsState.textToolCount > 0) {
@@ -111,11 +100,52 @@
         } else {
             annotations = null;
         }
-        // A missing preset or null annotations becomes EmptyList.INSTANCE, so the state never carries a null
-        // list.
-        List suggestedLabels = annotations == null ? EmptyList.INSTANCE : annotations;
+        // The state never carries a null list, nor a list with null or repeated entries.
+        List suggestedLabels = usableLabels(annotations);
         // isEnabled comes straight from the exam model, independent of the other two flags.
         return new LiveLabelsState(examModel2.isLiveLabelsEnabled, canAdd, hasAny, suggestedLabels);
+    }
+
+    /**
+     * Tells whether the tools on offer include a StandardTool whose style is TEXT_TOOL. Missing
+     * availabilities or a missing category list offer no tool, so they give false.
+     */
+    private static boolean offersTextTool(AnnotationsState annotationsState) {
+        if (annotationsState.toolAvailabilities == null) {
+            return false;
+        }
+        List categories = annotationsState.toolAvailabilities.availableCategories;
+        if (categories == null) {
+            return false;
+        }
+        for (Object category : categories) {
+            ToolCategory tool = (ToolCategory) category;
+            if ((tool instanceof StandardTool) && ((StandardTool) tool).toolStyle == ToolType.TEXT_TOOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each non-null annotation once, in the order of its first appearance. Null annotations
+     * become EmptyList.INSTANCE.
+     */
+    private static List usableLabels(List annotations) {
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<Object> usable = new LinkedHashSet<>();
+        for (Object annotation : annotations) {
+            if (annotation != null) {
+                usable.add(annotation);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the given list can be used as it is.
+        if (usable.size() == annotations.size()) {
+            return annotations;
+        }
+        return new ArrayList<>(usable);
     }
 
     @Override // Function4
